The schedule container keeps each repeat-day list as a raw int array, so any screen that wants to know whether a schedule fires on, say, Wednesday, or wants to tick or untick one day, has to scan, copy and rebuild that array itself. Doing that by hand is easy to get wrong, for example by editing an array that was handed in earlier and is still shared. Users of the schedule should be able to ask about and switch a single day for both the power-on and the power-off schedule. This must not change the stored list format or today's defaults.

Right now the class holds two repeat-day lists, scheduleOnRepeatDays and scheduleOffRepeatDays. Each defaults to its own seven-element array holding 0 through 6. The only public ways in are the getter and the setter, and both hand the array reference straight through. The field comment already warns that the setter keeps the caller's reference, so later changes to that array show up inside the schedule.

The gap is that no operation works on the unit a user actually thinks in, which is one day. A day picker has a toggle per weekday. To show each toggle, a caller has to loop over getScheduleOnRepeatDays looking for the index. To flip one, it has to build a new array and pass it to the setter. The other choice is to mutate the array it got back from the getter, which quietly changes the schedule's own state and possibly an array some other code still holds. That logic would be written once for the on side and again for the off side, and probably again in every place that edits schedules.

I want a query and a toggle for each side. These are isScheduledOnRepeatDay(int) with setScheduledOnRepeatDay(int, boolean), and isScheduledOffRepeatDay(int) with setScheduledOffRepeatDay(int, boolean). Their naming follows the existing isScheduledPowerOnEnabled and setScheduledOnHour pattern. The actual work sits in two private static helpers that take the array as a parameter. One reports whether a day is present. The other returns the list with the day added or removed. Both sides share them, so the on and off behaviour cannot drift apart.

The existing accessors suggest one alternative, which is to store the days as a bitmask or a boolean[7] and derive the array in the getter. I am not doing that. The int[] getters and setters are public and may be read by serialization or by the subclass BulbScheduleMoreDAO, and changing the representation would change what they return. Keeping the array as the single source of truth and layering per-day helpers on top changes nothing for existing callers.

A second alternative is to edit the stored array in place. That clashes with the documented reference semantics. A caller that did setScheduleOnRepeatDays(myArray) and later toggled a day would see myArray change, or fail to change, depending on the length. So the toggle never writes into the existing array. When a day's state actually changes, it builds a fresh array and assigns it to the field. When the day already has the requested state, it returns the same reference and the field is untouched, so asking for what is already there costs nothing and allocates nothing.

For adding, the helper copies the current list with Arrays.copyOf and one extra slot, and puts the new day at the end. This needs an import of java.util.Arrays. Existing entries keep their order. I choose not to sort, because the class has never imposed an order, and a caller that supplied its own ordering should keep it. For removing, the helper counts the entries that differ from the day and copies them into an array of that size. That drops every occurrence of the day. This matters because the setter accepts anything, including duplicates, and a removed day should really be gone afterwards.

Null needs care. The setter happily stores null, and nothing guards against it. The query treats a null list as containing no day, so it answers false instead of throwing. Adding to a null list starts from an empty array and yields a one-element list. Removing from a null list finds the state already matches, because the day is absent, and returns null unchanged. That is consistent with "no days". The removal loop only runs when the day was found, so the array is non-null there.

Range is deliberately left alone. The header comment says there are no range checks, and the hour, minute and color setters validate nothing either. A day index of 7 or -1 is simply a value that may or may not be in the list. isScheduledOffRepeatDay(7) on the default list returns false, and setScheduledOnRepeatDay(7, true) appends 7. Adding validation here alone would be inconsistent with the rest of the class, and could reject values that whatever encodes these lists for the bulb might accept.

Here is a concrete example. With defaults, the on list is {0,1,2,3,4,5,6}. Today a caller who wants to drop day 3 writes its own loop and ends up passing something like {0,1,2,4,5,6} to the setter. With the new toggle, setScheduledOnRepeatDay(3, false) stores a new array {0,1,2,4,5,6}, and isScheduledOnRepeatDay(3) now returns false. Calling setScheduledOnRepeatDay(3, true) afterwards stores {0,1,2,4,5,6,3}. The day is appended rather than placed back in the middle. Calling setScheduledOnRepeatDay(3, true) a second time changes nothing and keeps the same reference. Throughout all of this the off list stays {0,1,2,3,4,5,6}, because the two defaults are separate arrays, as the existing comment already notes.

The reference example also matters. If a caller did setScheduleOffRepeatDays(mine) with mine = {1,2}, and then setScheduledOffRepeatDay(2, false), then mine still reads {1,2}. The schedule's own list becomes a new {1}. Today, hand-rolled code that edited the getter's result would have changed mine as well.

Some comments have to follow. The header currently says the accessors read and write fields directly. That stays true for the plain accessors, but it should mention that per-day helpers exist, treat null as empty, and never modify the array they are given. Each repeat-day field comment should add that a single-day change replaces the field with a fresh array whenever the day's state changes. That makes clear why an array passed to the setter earlier stops tracking the schedule after such a toggle. The existing sentence about the setter keeping the reference stays true and remains.

Callers see four new public methods and no other difference. Defaults, the existing getters and setters, and the array format are as before. One thing still has to be checked: BulbScheduleMoreDAO extends this class, and it probably does not already declare methods with these names and signatures. If it did, they would become overrides.

Tests should pin down a few things. First, the query against the defaults and against a null list. Second, removal producing the expected shorter array while leaving the previously set array untouched. Third, adding appending at the end. Fourth, a no-op toggle returning the identical reference. Fifth, removal clearing duplicate entries. Sixth, toggling on one side never touching the other side's list.

@@ -2,12 +2,16 @@
  * Plain container for one power-on and one power-off schedule. Each schedule has an enabled flag,
  * an hour, a minute and a repeat-day list, and the on side also carries color, effect, effect
  * parameter and brightness. Both schedules start disabled at 00:00 and repeat on all seven day
- * indices 0-6, with white, effect 0 and brightness 0xFF for the on side. The accessors read and
- * write fields directly, with no range checks or conversion between them.
+ * indices 0-6, with white, effect 0 and brightness 0xFF for the on side. The plain accessors read
+ * and write fields directly, with no range checks or conversion between them. Each repeat-day list
+ * can also be queried and changed one day at a time; those helpers treat a null list as empty and
+ * never modify the array they are given.
  */
 package com.dradador.somorio.rainbow7.data;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 public class DAOSchedule {
     boolean scheduledPowerOnEnabled = false;
@@ -15,7 +19,9 @@
     int scheduledOnMinute = 0;
     /**
      * Default lists all seven day indices. The setter stores the caller's array reference rather
-     * than a copy, so later changes to that array show up here.
+     * than a copy, so later changes to that array show up here. Changing a single day through
+     * setScheduledOnRepeatDay replaces the field with a fresh array whenever the day's state
+     * changes, so an array handed to the setter earlier is left untouched.
      */
     int[] scheduleOnRepeatDays = new int[] {0,1,2,3,4,5,6};
     int scheduledOnColor=Color.WHITE;
@@ -34,7 +40,9 @@
     int scheduledOffMinute = 0;
     /**
      * Separate default array from the power-on list, so editing one list in place leaves the other
-     * unchanged.
+     * unchanged. Changing a single day through setScheduledOffRepeatDay replaces the field with a
+     * fresh array whenever the day's state changes, so an array handed to the setter earlier is
+     * left untouched.
      */
     int[] scheduleOffRepeatDays = new int[] {0,1,2,3,4,5,6};
 
@@ -70,6 +78,22 @@
         this.scheduleOnRepeatDays = scheduleOnRepeatDays;
     }
 
+    /**
+     * Returns whether the power-on schedule repeats on the given day index.
+     * A null list counts as repeating on no day.
+     */
+    public boolean isScheduledOnRepeatDay(int day) {
+        return containsDay(scheduleOnRepeatDays, day);
+    }
+
+    /**
+     * Adds or removes one day index from the power-on repeat list. A newly added day goes to the
+     * end of the list; removing a day drops every occurrence of it.
+     */
+    public void setScheduledOnRepeatDay(int day, boolean repeat) {
+        this.scheduleOnRepeatDays = withDay(scheduleOnRepeatDays, day, repeat);
+    }
+
     public int getScheduledOnColor() {
         return scheduledOnColor;
     }
@@ -133,4 +157,62 @@
     public void setScheduleOffRepeatDays(int[] scheduleOffRepeatDays) {
         this.scheduleOffRepeatDays = scheduleOffRepeatDays;
     }
+
+    /**
+     * Returns whether the power-off schedule repeats on the given day index.
+     * A null list counts as repeating on no day.
+     */
+    public boolean isScheduledOffRepeatDay(int day) {
+        return containsDay(scheduleOffRepeatDays, day);
+    }
+
+    /**
+     * Adds or removes one day index from the power-off repeat list. A newly added day goes to the
+     * end of the list; removing a day drops every occurrence of it.
+     */
+    public void setScheduledOffRepeatDay(int day, boolean repeat) {
+        this.scheduleOffRepeatDays = withDay(scheduleOffRepeatDays, day, repeat);
+    }
+
+    private static boolean containsDay(int[] days, int day) {
+        if (days == null) {
+            return false;
+        }
+        for (int d : days) {
+            if (d == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list with the day added or removed. If the day already has the requested state
+     * the same array is returned; otherwise a new array is built and the given one is not changed.
+     */
+    private static int[] withDay(int[] days, int day, boolean repeat) {
+        if (containsDay(days, day) == repeat) {
+            return days;
+        }
+        if (repeat) {
+            int[] current = days == null ? new int[0] : days;
+            int[] result = Arrays.copyOf(current, current.length + 1);
+            result[current.length] = day;
+            return result;
+        }
+        int count = 0;
+        for (int d : days) {
+            if (d != day) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int d : days) {
+            if (d != day) {
+                result[i++] = d;
+            }
+        }
+        return result;
+    }
 }
